The `call()` method of the album summary callable is hard to follow. The column names appear only as bare string literals inside the index lookups. The second pass over the cursor mixes two jobs inline: turning a row into an album record, and looking up the row's items list. A mutable `album` local is declared at the top of the method and assigned deep inside the loop.

The column names should be named once, and the row-to-album mapping should read as a self-contained step. Results, exceptions and cursor handling must stay exactly as they are.

Today `call()` runs the Room query, looks up four column indexes by literal name, makes a first pass to collect album ids, rewinds the cursor, asks the DAO to fill the item lists, and then makes a second pass that builds one `AlbumSummary` per row. All of that lives in one method.

The awkward part is the second loop. For each row it tests whether `_id`, `name`, `createAt` and `contentType` are all null. If any is present, it creates a `TitledRecord` and copies four columns into fields whose names do not match the columns (`sizeBytes`, `title`, `timeStamp`, `status`). Otherwise it sets `album` to null. That `album` local is declared as the very first statement of `call()`, before the cursor even exists. A reader has to scroll between the declaration, the branch that assigns it, and the line that stores it into `summary.download`.

The column names have a similar readability cost. They appear only as arguments to `CursorUtil.getColumnIndexOrThrow`. The comments that explain the column-to-field mapping repeat them in prose, with nothing tying the two together. When someone needs to know which columns this callable expects from the query, they have to read the index lookups.

My plan has two parts. First, I give the four names private constants at the top of the class, with a short comment saying the query must return them. Second, I move the all-null test and the field copying into a private static helper that takes the cursor and the four indexes. The helper returns either the filled `TitledRecord` or null. The mapping comment travels with the helper, because that is where the mapping now happens.

Inside the loop, `album` becomes a local declared where it is first assigned, from the helper's result. The declaration at the top of `call()` goes away. The existing comment about an all-null row still getting an items list stays right above that call, since it is still accurate there.

The helper is static because it touches only the cursor and the indexes, not `dao` or `query`. I write the guard as an early return when all four columns are null. By De Morgan this is the same condition as the current `||` chain of `!isNull` checks, just inverted. The copying statements keep the same order and the same getters (`getLong`, `getString`, `getLong`, `getInt`), so the helper reads the same values as today.

I also considered two other changes. One is extracting the items lookup (`itemsByAlbum.get` followed by the fallback to a fresh `ArrayList`). The other is turning the first pass into its own method. Both would shorten `call()` further. However, the items lookup is already short, and its comment about null ids and missing lists sits right next to it. The first pass is tied to the rewind comment that follows it. Moving either would mostly shuffle lines without making them clearer. The row-to-album mapping is the one block that is dense enough to deserve its own name.

Here are two examples. Take a row where `_id` is 7, `name` is "Trip", `createAt` is 1700 and `contentType` is 2. Today the loop builds a `TitledRecord` with `sizeBytes` 7, `title` "Trip", `timeStamp` 1700 and `status` 2. With the helper, the same four getters run in the same order and return that same record, which ends up in `summary.download`.

Now take a row where all four columns are null. Today `album` is set to null, and because `_id` is null, `items` falls back to a new empty list. With the helper, the early return yields null, `summary.download` is null, and the items path below it is untouched, so the summary still gets its own empty list. A row with a null `_id` but a non-null `name` still produces a record. Its `sizeBytes` comes from `getLong` on a null column, exactly as it does now, which is probably 0 on SQLite cursors.

Edge cases stay where they are. A missing column still makes `getColumnIndexOrThrow` throw before either pass, now called with the constants instead of literals of the same value, and the `finally` block still closes the cursor. Callers are unaffected. The DAO hands this callable to `createLiveData`, and the live-query wrapper calls `call()` directly. Neither uses the column names or the new helper. The public fields, the constructor and `finalize` keep their signatures.

A test should drive `call()` with a cursor containing three rows: one fully populated, one entirely null, and one with a null `_id` but other values. It should assert each summary's `download` fields and that every `items` list is non-null. A second test should drop one column from the query and check that `call()` still throws and the cursor is closed.

@@ -17,6 +17,12 @@
 import java.util.concurrent.Callable;
 
 public class AlbumSummaryListCallable implements Callable<List<AlbumSummary>> {
+    // Columns the query must return; call throws before reading any row when one is missing.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CREATE_AT = "createAt";
+    private static final String COLUMN_CONTENT_TYPE = "contentType";
+
     public final AlbumItemDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -32,13 +38,12 @@
 
     @Override
     public List<AlbumSummary> call() throws Exception {
-        TitledRecord album;
         Cursor cursor = DBUtil.query(AlbumItemDaoImpl.getDatabase(this.dao), this.query, true);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int createAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
-            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAME);
+            int createAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CREATE_AT);
+            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CONTENT_TYPE);
             LongSparseMap itemsByAlbum = new LongSparseMap<>();
             while (cursor.moveToNext()) {
                 if (!cursor.isNull(idIndex)) {
@@ -58,17 +63,7 @@
             while (cursor.moveToNext()) {
                 // A row whose four columns are all null gets a summary with a null download but
                 // still an items list.
-                if (!cursor.isNull(idIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(createAtIndex) || !cursor.isNull(contentTypeIndex)) {
-                    album = new TitledRecord();
-                    // Columns map to fields as AlbumInsertAdapter binds them: _id to sizeBytes,
-                    // name to title, createAt to timeStamp, contentType to status.
-                    album.sizeBytes = cursor.getLong(idIndex);
-                    album.title = cursor.getString(nameIndex);
-                    album.timeStamp = cursor.getLong(createAtIndex);
-                    album.status = cursor.getInt(contentTypeIndex);
-                } else {
-                    album = null;
-                }
+                TitledRecord album = readAlbum(cursor, idIndex, nameIndex, createAtIndex, contentTypeIndex);
                 ArrayList items = null;
                 if (!cursor.isNull(idIndex)) {
                     items = (ArrayList) itemsByAlbum.get(cursor.getLong(idIndex));
@@ -89,4 +84,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds the album for the cursor's current row, or returns null when _id, name, createAt
+     * and contentType are all null on that row.
+     */
+    private static TitledRecord readAlbum(Cursor cursor, int idIndex, int nameIndex, int createAtIndex, int contentTypeIndex) {
+        if (cursor.isNull(idIndex) && cursor.isNull(nameIndex) && cursor.isNull(createAtIndex) && cursor.isNull(contentTypeIndex)) {
+            return null;
+        }
+        // Columns map to fields as AlbumInsertAdapter binds them: _id to sizeBytes,
+        // name to title, createAt to timeStamp, contentType to status.
+        TitledRecord album = new TitledRecord();
+        album.sizeBytes = cursor.getLong(idIndex);
+        album.title = cursor.getString(nameIndex);
+        album.timeStamp = cursor.getLong(createAtIndex);
+        album.status = cursor.getInt(contentTypeIndex);
+        return album;
+    }
 }
